Deleting a product or taking it off the shelf in the product manager list happens the moment the seller taps the button. There is no chance to back out, and a stray tap while scrolling permanently deletes a good or pulls it from sale. Before either action goes to the server, the seller should be asked to confirm it. Cancelling must leave the row and the list exactly as they were, with no spinner shown. Resend, edit and the rejection-reason dialog should keep working as they do today.

Today every action button in a row goes straight to work. The delete on button3, the delete that button4 carries for type "2", and the off-shelf on button2 for type "1" all behave the same way. Each click calls mManagerFragMent.showProgressBar() and then posts a runnable on mHandler with an 800 ms delay. That runnable calls productDelete(item) or productXiaJia(item, 1). Nothing between the tap and the request gives the seller a chance to reconsider.

These two actions are the ones that lose something. On a "0" reply, productDelete removes the bean from mItems, and the server has already dropped the good. productXiaJia with status 1 pulls a live good out of sale, and the bean leaves this list the same way. Rows are dense, with up to three visible buttons along the bottom panel. Button3 sits right next to the edit button, so a mis-tap is easy and its cost is real.

The wanted behaviour is a plain confirm dialog in front of these actions. If the seller confirms, the current path runs unchanged: the progress bar shows, and 800 ms later the request goes out with the same bean. If the seller cancels or presses back, nothing happens at all. That means no progress bar, no posted runnable and no request.

The file already has the pattern I need. showRefarkResult builds an AlertDialog.Builder on mManagerFragMent.getActivity(), sets a title, a message and setCancelable(true), and adds a "确定" positive button. AlertDialog and DialogInterface are already imported. I want one private helper that takes a title, a message and a Runnable. It builds the same kind of dialog, with "确定" running the runnable and "取消" cancelling. I prefer this to copying the builder code into three click handlers. Those handlers are already nested two anonymous classes deep, and a helper keeps each call site down to one confirm call wrapping the existing body.

I considered reusing showRefarkResult with extra parameters, but it does a different job. It only displays a reason, falls back to "拒绝原因未返回" for blank input, and has no negative button. Mixing confirmation into it would tangle two unrelated behaviours. A separate method named for what it does is cleaner.

The confirm must wrap the progress-bar call and not just the delayed post. If showProgressBar() ran before the dialog, a cancel would leave the spinner up with nothing ever coming to hide it. Only the onNext and onError callbacks call hiddenProgressBar(), and they never fire without a request. So the runnable handed to the helper is exactly the old body: showProgressBar(), then postDelayed with productDelete or productXiaJia.

Which actions get the dialog? Delete on button3 and on button4 for type "2", and off-shelf on button2 for type "1". Resend for type "4" (productXiaJia with 0) puts a good back up for review and loses nothing, so it keeps going straight through. Edit only opens ProductAddActivity for a result, and the reason button only shows a dialog, so neither needs one. Button2's handler branches on type, so only the "1" branch is wrapped and the "3" and "4" branches stay as they are.

For the texts I follow the file's existing Chinese labels. Delete gets the title "删除商品" and the message "确定删除该商品吗？". Off-shelf gets "下架商品" and "确定下架该商品吗？". The buttons are "确定" and "取消". In the positive handler I dismiss the dialog before running the action, so the progress bar does not appear behind a dialog that is still closing. The negative handler calls dialog.cancel(), like the reason dialog does. With setCancelable(true) the back key also cancels, and a cancel never runs the action.

The captured bean stays the same. The inner runnables still close over the final item parameter of convert, not a position. If the list shifts while the dialog is open, for example because another delete finished and message 0 triggered notifyDataSetChanged, the confirmed action still applies to the bean the seller tapped. mItems.remove(item) removes that object.

Take a type "1" row for a good with id 42 as an example. Today, tapping "删除" on button3 shows the spinner at once and, 800 ms later, POSTs {"id": 42} to DELETE_SHOP_COMMODITY. A "0" reply drops the row. With the change, the tap only opens "删除商品 / 确定删除该商品吗？". Tapping "取消" closes the dialog, the spinner never shows, no request is made and row 42 stays. Tapping "确定" closes the dialog, shows the spinner, and 800 ms later sends the same {"id": 42} request, with the same outcome as before.

Second example, the same type "1" row with "下架" on button2. Today that is an immediate spinner and, after 800 ms, an UPDATE_SHOP_COMMODITY request with id 42 and status 1. Afterwards it is "下架商品 / 确定下架该商品吗？" first. Confirming sends id 42 with status 1 exactly as now, and cancelling sends nothing. A type "4" row's "重发" on the same button still shows the spinner immediately and sends status 0 after 800 ms, with no dialog.

Several comments become wrong and need mending. The class header says that, apart from the reason, each action first shows the progress bar. The note inside button4's delete branch says the action runs 800 ms after the click. The lead comments for button3 and button2 describe the delete and the off-shelf without the confirmation step. I rewrite those to say the progress bar and the 800 ms delay start after the seller confirms.

Nothing outside this class changes. The constructor signature the fragment uses, new ProductManagerStateAdapter(this, mItems, type), stays as it is. The helper uses mManagerFragMent.getActivity() exactly as showRefarkResult already does. The request bodies, endpoints and the "0" success check are untouched, so nothing the server depends on moves.

A test should pin down a few things. Tapping delete or off-shelf shows a dialog and neither calls showProgressBar nor posts anything on mHandler until "确定" is pressed. "取消" and the back key leave mItems unchanged and issue no request. Confirming produces the same request, with the same id and status, as the old direct path. Resend, edit and the reason dialog must still behave as they do today, with no confirmation in front of them.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's goods for one status type and lets the seller act on each. convert fills a row
- * from its ResultBean, picks the action buttons for the type and wires their clicks. Apart from
- * showing the rejection reason, each action first shows the fragment's progress bar and then,
- * after 800 ms through mHandler, either opens the edit screen through the fragment for a result or
- * posts a delete or status update. A reply with code "0" removes the bean from mItems and sends
+ * from its ResultBean, picks the action buttons for the type and wires their clicks. Delete and
+ * off-shelf first ask the seller to confirm in a dialog, and cancelling it leaves the row as it
+ * was. Apart from showing the rejection reason, each action (after any confirmation) shows the
+ * fragment's progress bar and then, after 800 ms through mHandler, either opens the edit screen
+ * through the fragment for a result or posts a delete or status update. A reply with code "0"
+ * removes the bean from mItems and sends
  * message 0, so the handler calls notifyDataSetChanged. Open rows are remembered per bean in
  * mExpandedItems, and tapping the row body opens the detail screen.
  */
@@ -192,17 +194,25 @@
                 if(type.equals("2"))
                 {
                   //删除
-                    mManagerFragMent.showProgressBar();
-                    // The action runs 800 ms after the click on mHandler, with the progress bar
-                    // already showing; the runnable holds this row's bean, not its position.
-                    mHandler.postDelayed(new Runnable()
+                    // The seller confirms first; only then does the progress bar show and the
+                    // delete run 800 ms later on mHandler. The runnable holds this row's bean,
+                    // not its position.
+                    confirmAction("删除商品", "确定删除该商品吗？", new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            productDelete(item);
-                        }
-                    },800);
+                            mManagerFragMent.showProgressBar();
+                            mHandler.postDelayed(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    productDelete(item);
+                                }
+                            },800);
+                        }
+                    });
                 }
                 else
                 {
@@ -219,28 +229,35 @@
                 }
             }
         });
-        // Button3 deletes in every type; in type "2" it is invisible, so button4 carries the
-        // delete there.
+        // Button3 deletes in every type after the seller confirms; in type "2" it is invisible,
+        // so button4 carries the delete there.
         helper.getView(R.id.button3).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                mManagerFragMent.showProgressBar();
                 //删除
-                mHandler.postDelayed(new Runnable()
+                confirmAction("删除商品", "确定删除该商品吗？", new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        productDelete(item);
+                        mManagerFragMent.showProgressBar();
+                        mHandler.postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                productDelete(item);
+                            }
+                        },800);
                     }
-                },800);
-            }
-        });
-        // Button2's action depends on type: "1" takes the item off with status 1, "3" only opens
-        // the reason dialog with no progress bar, and "4" resends with status 0. Type "2" has no
-        // branch because the button is hidden there.
+                });
+            }
+        });
+        // Button2's action depends on type: "1" takes the item off with status 1 once the seller
+        // confirms, "3" only opens the reason dialog with no progress bar, and "4" resends with
+        // status 0 without asking. Type "2" has no branch because the button is hidden there.
         helper.getView(R.id.button2).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -249,15 +266,22 @@
                 if(type.equals("1"))
                 {
                     //下架
-                    mManagerFragMent.showProgressBar();
-                    mHandler.postDelayed(new Runnable()
+                    confirmAction("下架商品", "确定下架该商品吗？", new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            productXiaJia(item,1);
-                        }
-                    },800);
+                            mManagerFragMent.showProgressBar();
+                            mHandler.postDelayed(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    productXiaJia(item,1);
+                                }
+                            },800);
+                        }
+                    });
                 }
                 else if(type.equals("3"))
                 {
@@ -324,6 +348,46 @@
             }
         });
 
+    }
+
+    /**
+     * 确认操作
+     *
+     * Asks the seller to confirm a delete or off-shelf on the fragment's activity. Only the
+     * positive button runs action; the negative button and the back key just close the dialog,
+     * so no request is made and the progress bar never shows.
+     *
+     * @param title
+     * @param message
+     * @param action
+     */
+    private void confirmAction(String title, String message, final Runnable action)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mManagerFragMent.getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
